When the exit-ad screen closes, whoever started it learns nothing about how it ended. A back press and a close through the screen's own controls look identical from outside, and there is no word on how long the ad was up. Code that wants to decide what to do next, or how soon to show another ad, has only guesswork. When the screen closes itself, it should report back to its starter whether the back press ended it and how many milliseconds passed since its countdown began. Starters that do not ask for a result must notice no difference.

Every deliberate close of this screen ends in finishAd with closeActivity set to true, and at that point the method marks the instance as finished and hands it to ActivityTracker. Nothing is said to the starter along the way. No result is set beside that call, so a starter that waits for one most likely gets the platform default: RESULT_CANCELED with no data, whatever actually happened.

The cause is that the information is lost at the call. The back callback runs finishAd(true), and I know that ToggleClickListener makes the very same call on the activity when the icon is used. The single boolean says whether to close, not why, so by the time finishAd runs the two cases cannot be told apart. The duration is lost too, because the place that starts SplashCountdownTimer keeps the timer object but no note of when it started.

The static pendingAction is the other channel the class offers, and I considered passing the details through it. It is an AppCategory set from outside and shared across instances, so feeding it arguments means altering a type used elsewhere. An activity result is the platform's own way of answering a starter. It belongs to one launch, and it needs nothing from other files.

I also do not want to change the signature of finishAd. A second parameter for the reason would be tidy here, but the icon's listener calls it with one boolean and must go on compiling. Instead the back callback records in a private field that it is the one closing, immediately before it calls finishAd(true). Every other caller leaves that field false, which is the right answer for them without any work on their side.

For the time I take a clock reading inside the existing null check in initViews, right before the timer is created and started. Putting it inside the check matters: if initViews runs again while a timer is held, neither the timer nor the reading is replaced. I use SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump when the user or the network adjusts the time. The elapsed clock also keeps counting if the user leaves for another app, so the value is time since the countdown began and not strictly time in view. The extra's comment has to say that plainly.

The result itself is set inside the closeActivity branch, ahead of the ActivityTracker call. The order is important because Android takes the result when finish is called, and ActivityTracker probably calls it straight away; anything set afterwards risks being ignored. The code is RESULT_OK for both ways of closing, with the difference carried in a boolean extra. Using RESULT_CANCELED for back is tempting, but it blurs a back press with a screen that ended without closing itself, and those two should stay distinct.

Take a back press when the countdown started at an elapsed reading of 100000 and the press comes at 103200. Today the callback goes to finishAd(true), the screen is handed to ActivityTracker, and the starter has no data to read. With the new behaviour the field is true, the difference is 3200, and the starter receives RESULT_OK with closed_by_back true and shown_millis 3200.

Now take the icon at an elapsed reading of 105000 with the same start. The present path through finishAd is identical to the back press, which is exactly the complaint. Afterwards the field is still false, so the starter gets RESULT_OK with closed_by_back false and shown_millis 5000. The two cases differ in the one value that is meant to separate them, and pendingAction is treated as before in both.

Destruction without an earlier close is the third route. The comment on finishAd already gives it as an example: onDestroy alone calls finishAd(false), which runs the action without another close. I leave that route without a result, because the screen is already on its way out and setting one there comes too late to be trusted. The starter then sees whatever the platform supplies, normally RESULT_CANCELED and a null intent, and the absence of extras is itself meaningful.

One small trap is a close that arrives before the countdown has started. The start reading is then zero, and a plain subtraction yields the time since the device booted: at a reading of 100000 it claims 100000 milliseconds for an ad that was barely there. The result builder therefore reports 0 in that case. A recreated activity is a fresh instance with its own reading, so after a configuration change the count starts over, which I accept for a feature this small.

Existing launches are unaffected. AdShowTask opens the screen with startActivity, and Android simply discards a result nobody asked for. The extras need public names, since a starter has to read them, while the fields and the builder stay private. The opening comment of the file describes what finishAd does, so it gains a sentence on the result, and the comment on the method mentions it too, otherwise both describe less than what happens.

A test should pin down the two closing routes separately: launch for a result, press back and check for RESULT_OK with the flag true, then launch again, call finishAd(true) directly and check that it is false. The duration should be checked under a controlled clock, including the zero reported before the countdown starts. A further case should destroy the screen without closing it and confirm that no extras arrive. It still has to be checked that ActivityTracker.finishActivity ends in an ordinary finish of this activity, because delivery of the result rests on that.

@@ -3,12 +3,16 @@
  * on the icon. A full-screen, muted native ad is loaded into the card while that timer runs. Hooks
  * from BaseActivity run the steps: the binding is inflated, then the ad is loaded, listeners are
  * attached, and the timer is started once. Back presses and destruction both reach finishAd. There
- * a per-instance flag stops the static AppCategory action from running more than once.
+ * a per-instance flag stops the static AppCategory action from running more than once. When the
+ * screen closes itself, finishAd also leaves a result for the starter that says whether a back
+ * press ended it and how long ago the countdown began.
  */
 package com.zalvavio.remote.app.screens2;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
@@ -35,6 +39,30 @@
 public class AdSplashFallbackActivity extends BaseActivity {
 
     /**
+     * Boolean extra of the result: true when a back press closed the screen, false when anything
+     * else called finishAd(true). Sent with RESULT_OK; a screen that is destroyed without closing
+     * itself sends no extras.
+     */
+    public static final String EXTRA_CLOSED_BY_BACK = "closed_by_back";
+
+    /**
+     * Long extra of the result: milliseconds from the start of the countdown to the close. Time
+     * the user spends in another app in between is included.
+     */
+    public static final String EXTRA_SHOWN_MILLIS = "shown_millis";
+
+    /**
+     * Set by the back callback just before finishAd(true), since finishAd cannot tell its callers
+     * apart.
+     */
+    private boolean closedByBack;
+
+    /**
+     * Elapsed-realtime reading taken when the countdown starts; zero until then.
+     */
+    private long countdownStartedAt;
+
+    /**
      * Holds the started timer so it is not restarted and can be cancelled; null when no timer is
      * running.
      */
@@ -101,6 +129,8 @@
                     public final void handleOnBackPressed() {
                         // consume back
                         AppCategory ignored = pendingAction;
+                        // Recorded first because finishAd builds the result from it.
+                        closedByBack = true;
                         finishAd(true);
                     }
                 }
@@ -117,6 +147,8 @@
         // Checked so that calling initViews again cannot leave an earlier timer running with no
         // reference to cancel it.
         if (countDownTimer == null) {
+            // Read under the same check, so the reading always belongs to the running timer.
+            countdownStartedAt = SystemClock.elapsedRealtime();
             countDownTimer = new SplashCountdownTimer(this).start();
         }
     }
@@ -150,7 +182,27 @@
     public static @Nullable AppCategory pendingAction;
 
     /**
-     * With closeActivity true the screen is also closed via ActivityTracker; with false only the
+     * Builds the data the starter receives when this screen closes itself. Example: a back press
+     * 3200 ms after the countdown started gives closed_by_back true and shown_millis 3200.
+     */
+    private Intent buildCloseResult() {
+
+        // Without a start reading the difference would be the time since boot, so zero is
+        // reported instead.
+        long shownMillis = 0L;
+        if (countdownStartedAt != 0L) {
+            shownMillis = SystemClock.elapsedRealtime() - countdownStartedAt;
+        }
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CLOSED_BY_BACK, closedByBack);
+        result.putExtra(EXTRA_SHOWN_MILLIS, shownMillis);
+        return result;
+    }
+
+    /**
+     * With closeActivity true a result is set for the starter and the screen is also closed via
+     * ActivityTracker; with false no result is set and only the
      * pending action is handled. Example: onDestroy alone calls finishAd(false), which sets
      * finished and runs the action without another close.
      */
@@ -165,6 +217,8 @@
         finished = true;
 
         if (closeActivity) {
+            // Set before the close, because Android takes the result at the moment of finishing.
+            setResult(RESULT_OK, buildCloseResult());
             ActivityTracker.finishActivity(false, this);
         }
 
